A date range with no trips looks exactly like a broken call. When the trip-history endpoint answers with an empty JSON array, the listener gets onFailure. That is the same callback it gets for timeouts, HTTP errors and unparseable data. The history screens therefore cannot show a friendly "no trips for this date" message without also showing it when the request really failed.

Screens that care about this difference should be able to get a separate notification for an empty result. Every existing listener must keep compiling and behave exactly as it does now.

Today the response listener first checks the body with AppUtill.isJSONValid. It then parses the body as a JSONArray and branches on its length. A non-empty array goes to onSuccess with the raw string. An empty array goes to onFailure. A body that fails the validity check goes to onNoResponse. A parse exception is caught and also becomes onFailure. The Volley error listener also calls onFailure. So three quite different situations end in the same argument-less callback. The comment above the branch even says so: a period with no trips is reported the same way as a failed call. That is the gap. An empty history is a normal, successful answer, and the caller has no way to tell it apart.

The obvious fix is to add a fourth method to CallListioner. But that interface is implemented by anonymous classes in TripHistory and HistoryTripsFragment. Every such implementation would stop compiling until it gained the new method. A default method on the interface would avoid that, but it relies on the Java 8 language level, and I would rather not assume the build has it. Reusing onNoResponse with some marker string is also wrong. That callback already means "the body was not valid JSON", and mixing the two would only move the ambiguity somewhere else.

Instead I want an opt-in sub-interface, EmptyHistoryListener. It extends CallListioner and adds a single onNoTrips method. A private helper, reportEmptyHistory, checks whether the listener passed to executeAPI is an instance of that sub-interface. If it is, the helper calls onNoTrips. Otherwise it calls onFailure, as the code does today. The empty-array else branch calls this helper instead of calling onFailure directly. Existing listeners are plain CallListioner implementations, so they still receive onFailure for an empty array. Nothing a current caller observes changes. A screen that wants the distinction implements the richer interface and passes it through the same executeAPI signature, because an EmptyHistoryListener is a CallListioner.

The other paths stay as they are on purpose. A parse exception in the catch block is still a failure, because the body claimed to be JSON but was not an array. Volley errors are still failures. Invalid JSON still goes to onNoResponse with the text. The progressDialog.cancel() call stays after the try/catch, so the dialog closes on the empty-history outcome just as it does on the others. The helper runs on the main thread inside onResponse, so onNoTrips inherits the threading note already written above CallListioner.

Two examples. With a response of "[]", the present lines call onFailure whatever the listener is. Under the new lines, a plain CallListioner still gets onFailure, while an EmptyHistoryListener gets onNoTrips and nothing else. With a response such as "[{\"TripId\":1}]", the array length is 1, so both old and new lines call onSuccess with that exact string. The helper is never reached.

Some comments have to follow the behaviour. The header comment says the outcome goes to one of three CallListioner methods. I keep that sentence and add that an EmptyHistoryListener hears about an empty list through onNoTrips instead of onFailure. The block comment inside onResponse currently states that an empty array gets onFailure. It needs rewording so that onFailure is only the fallback for listeners that do not opt in. The new interface gets a short Javadoc that spells out when onNoTrips fires and that it replaces onFailure in that one case.

One edge case is worth noting. The jsonArray != null check can never be false right after a constructor call. I leave it alone, because it does not affect which callback runs. The helper also never sees a null listener in any path that did not already dereference it, since the old branch called callListioner.onFailure() on the same reference.

A test should feed the response listener "[]" twice. The first time it should use a plain CallListioner and expect exactly one onFailure. The second time it should use an EmptyHistoryListener and expect exactly one onNoTrips with no onFailure. Both cases should also assert that the dialog is cancelled. Further cases should show that a non-empty array still reaches onSuccess for both listener types, and that a non-JSON body still reaches onNoResponse.

@@ -3,7 +3,9 @@
  * UserId and FromDate as form fields to the DriverTripDetails endpoint. FromDate is the caller's
  * date with a fixed time of day appended. A non-cancelable progress dialog stays up until the
  * response or error callback cancels it, and the outcome goes to one of three CallListioner
- * methods. When offline the user sees a toast and the listener is not called.
+ * methods. A listener that also implements EmptyHistoryListener is told about an empty trip
+ * list through onNoTrips instead of onFailure. When offline the user sees a toast and the
+ * listener is not called.
  */
 package com.syvidor.adanidriver.api;
 
@@ -77,10 +79,11 @@
                                 try {
                                     // If the body passes AppUtill.isJSONValid and parses to a
                                     // non-empty array, the caller gets onSuccess. An empty array
-                                    // gets onFailure, so a period with no trips is reported the
-                                    // same way as a failed call. A body that fails the JSON check
-                                    // gets onNoResponse with that text. An exception while parsing
-                                    // as an array is caught and becomes onFailure.
+                                    // is handed to reportEmptyHistory: an EmptyHistoryListener
+                                    // gets onNoTrips, any other listener gets onFailure as
+                                    // before. A body that fails the JSON check gets onNoResponse
+                                    // with that text. An exception while parsing as an array is
+                                    // caught and becomes onFailure.
                                     if (AppUtill.isJSONValid(response)) {
                                         JSONArray jsonArray = new JSONArray(response);
                                         if (jsonArray != null && jsonArray.length() != 0) {
@@ -88,7 +91,7 @@
                                             // parses the trip array itself.
                                             callListioner.onSuccess(response);
                                         } else {
-                                            callListioner.onFailure();
+                                            reportEmptyHistory(callListioner);
                                         }
                                     } else {
                                         callListioner.onNoResponse(response);
@@ -131,6 +134,17 @@
         }
     }
 
+    /**
+     * Reports a valid but empty trip list. Listeners that opt in through EmptyHistoryListener
+     * get onNoTrips; plain listeners keep receiving onFailure.
+     */
+    private void reportEmptyHistory(CallListioner callListioner) {
+        if (callListioner instanceof EmptyHistoryListener)
+            ((EmptyHistoryListener) callListioner).onNoTrips();
+        else
+            callListioner.onFailure();
+    }
+
     public boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = null;
         boolean con = false;
@@ -164,4 +178,13 @@
 
         void onNoResponse(String result);
     }
+
+    /**
+     * Optional extension of CallListioner. When the server answers with an empty trip array,
+     * onNoTrips is called instead of onFailure, so a date with no trips can be told apart from
+     * a failed request. It is called on the main thread, after which the dialog is cancelled.
+     */
+    public interface EmptyHistoryListener extends CallListioner {
+        void onNoTrips();
+    }
 }
